The pass detail screens show a QR code in a popup together with the time it was last updated. The code is fixed when the popup opens. When a caller gets a newer code, or the code changes while the popup is showing, the only way to show it is to close the popup and open a new one, which flickers and loses the user's place.

Callers need a way to give an open popup a new code and update time and have it redraw in place. Calls made before the popup is shown, or after its view is gone, must be safe.

Today the dialog takes its `content` and `updateTime` only through the two-argument constructor. `onCreateView` holds the `ImageView` and `TextView` in local variables. It writes "更新于：" plus `updateTime` into the text view once. If `content` is non-empty and longer than 100 characters it decodes it from Base64 into a bitmap; otherwise it shows the `rq_code_fail` drawable. After that method returns, the dialog has no reference to either view, so nothing can change what is on screen.

The callers are the pass detail activities. They create a new `PassDetailCodeDialog` with a QR string and an update time and show it through the fragment manager. A caller that fetches a fresh code today, for example on a timer or after a network refresh, has to dismiss the dialog and show a new one. That is awkward for a screen whose whole point is the "更新于" timestamp. The label suggests the code is expected to change over time, but the dialog cannot follow.

The fix starts with moving the rendering out of `onCreateView` into a private method, `showCode`. It reads the current `content` and `updateTime` fields and writes them into the views. The views become fields, `codeView` and `dateView`. `onCreateView` assigns them and calls `showCode`, so the first render goes through the same code as any later one. I move the existing comments with the logic, since they still describe it exactly. The length check is still `content.length() > 100`. The Base64 and `decodeByteArray` caveats still hold. A null `updateTime` still shows as the text "null".

Then a public `updateCode(String content, String updateTime)` stores both values in the public fields and calls `showCode` only when `codeView` is non-null, that is, when a view exists. Before the view is created, the call just sets the fields, and `onCreateView` renders them later as usual. I override `onDestroyView` to clear both view fields. A call after the view is torn down then only updates the fields and never touches a detached view or calls `getResources()` on a fragment that may no longer be attached.

I considered making callers dismiss and re-show, or exposing the views directly. The first is exactly what is awkward today. The second would copy the Base64 and length rules into every activity. Keeping the rule in one private method means the 100-character threshold and the fail drawable stay in one place. I also considered a setter for each field. But the code and its timestamp belong together, and updating one without the other would show a mismatched label. One method taking both matches the constructor's shape.

The method has to be called on the main thread because it touches views. I note this in its comment rather than posting to a handler, since the callers are activities that already work on the UI thread. I also keep `content` and `updateTime` public and unchanged in type. Other code, including a test that pulls the dialog out of a running activity, may read them, and they keep reflecting what is displayed.

There is one subtle interaction. `onCreate` dismisses the dialog when `content` is null, treating it as a system-recreated instance. If a caller calls `updateCode(null, …)` before `onCreate` runs, the dialog will close itself, just as if it had been built with a null content. After `onCreate`, a null content simply renders the fail drawable, because `TextUtils.isEmpty(null)` is true. I mend the field comment, which currently says the fields are set only by the two-argument constructor. It will say they are also set by `updateCode` and that null content at `onCreate` marks a recreated instance. The class header comment gets one sentence saying an open dialog can be given a new code.

Here is an example. A dialog is opened with a 150-character Base64 PNG string and "09:00", then the caller has a new 160-character string stamped "09:05". Today the only option is a second dialog. After the change, `updateCode(newString, "09:05")` replaces the bitmap in the existing `iv_code` view and sets the label to "更新于：09:05". Another case is `updateCode("", null)` on an open dialog. The image becomes `rq_code_fail` and the label reads "更新于：null". That is exactly what the constructor path produces for the same inputs today, so no new behaviour is introduced for bad input.

The constructor path does not change for callers. `new PassDetailCodeDialog(surfaceQrCode, updateTime).show(...)` still leads to `onCreateView` inflating the same layout and applying the same window parameters. It renders the same image and text through `showCode`, and the close listener is still attached. `onStart` is untouched apart from the new `onDestroyView` following it.

A test should pin down three things. First, after `updateCode` with a valid long string on a shown dialog, the `iv_code` drawable is a bitmap and `tv_refresh_date` reads "更新于：" plus the new time. Second, `updateCode` with a string of exactly 100 characters switches the image to the fail drawable. Third, calling `updateCode` before `show` results in the values passed to it, not the constructor's, being rendered on first display. It is also worth checking that calling it after the dialog is dismissed does not throw.

Invalid Base64 still throws `IllegalArgumentException` from `Base64.decode`, now from `updateCode` as well as from `onCreateView`. That is an existing behaviour and outside this task, so I keep the comment saying so and do not change how it is handled.

@@ -2,7 +2,7 @@
  * Shows a code image sent as a Base64 string, together with its update time. A string over 100
  * characters is decoded into a bitmap; an empty or shorter string shows a failure drawable. A
  * system-recreated instance has null content and closes itself in onCreate. The close icon only
- * dismisses.
+ * dismisses. An open dialog can be given a new code and update time, which redraws it in place.
  */
 package app.dialog;
 
@@ -32,10 +32,16 @@
 public class PassDetailCodeDialog extends DialogFragment {
 
     /**
-     * Public and set only by the two-argument constructor; null content marks a recreated
-     * instance.
+     * Public and set by the two-argument constructor or by updateCode; null content at onCreate
+     * marks a recreated instance.
      */
     public String content,updateTime;
+
+    /**
+     * Views of the current dialog content; null before onCreateView and after onDestroyView.
+     */
+    private ImageView codeView;
+    private TextView dateView;
 
     public PassDetailCodeDialog() {
     }
@@ -43,6 +49,18 @@
     public PassDetailCodeDialog(String content,String updateTime){
         this.content = content;
         this.updateTime = updateTime;
+    }
+
+    /**
+     * 更新二维码和更新时间. Must be called on the main thread. When the view exists it is redrawn
+     * at once; otherwise the values are shown when the view is created.
+     */
+    public void updateCode(String content,String updateTime){
+        this.content = content;
+        this.updateTime = updateTime;
+        if (codeView != null) {
+            showCode();
+        }
     }
 
     @Override
@@ -65,10 +83,20 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         View view = inflater.inflate(R.layout.dialog_pass_detail_code, null);
-        ImageView codeView = view.findViewById(R.id.iv_code);
-        TextView date = view.findViewById(R.id.tv_refresh_date);
+        codeView = view.findViewById(R.id.iv_code);
+        dateView = view.findViewById(R.id.tv_refresh_date);
+        showCode();
+        //关闭点击监听
+        view.findViewById(R.id.iv_close).setOnClickListener(new PassDetailCloseClickListener(this));
+        return view;
+    }
+
+    /**
+     * Writes the current content and updateTime into the views.
+     */
+    private void showCode() {
         // The time is appended as given, so a null updateTime shows as the text "null".
-        date.setText("更新于："+updateTime);
+        dateView.setText("更新于："+updateTime);
         // The length check routes strings of 100 characters or fewer to the fallback. Example: a
         // 101-character string is decoded.
         if (!TextUtils.isEmpty(content) && content.length() > 100) {
@@ -81,9 +109,6 @@
         }else{
             codeView.setImageDrawable(getResources().getDrawable(R.drawable.rq_code_fail));
         }
-        //关闭点击监听
-        view.findViewById(R.id.iv_close).setOnClickListener(new PassDetailCloseClickListener(this));
-        return view;
     }
 
     @Override
@@ -95,4 +120,12 @@
         getDialog().getWindow().setLayout(ScreenUtils.dp2px(getContext(),250f), ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only store the values until a new view is created.
+        codeView = null;
+        dateView = null;
+    }
 }
